When an options or output-fields file is broken, the errors give no useful information. A failed read or parse reports only "Error in reading file " or "XML parser  error in  file ", with no file named. An option or field without a name element escapes as a bare NullPointerException. A non-numeric column escapes as a raw NumberFormatException. A missing default file is reported in the wrong directory.

Every failure in option and output-field loading should come out as a GeocoderException. It should name the file actually used, whether a JAR entry or a disk file, and the offending option or field.

Today the class locates its XML in two near-identical ways. getOptionsFromPath asks GeocodingHelper.readFileFromJar for the country folder entry, then for the common folder entry, and finally opens the default file in mapmarkerDir. getOutputFields(String, Path) repeats the same two JAR lookups inline. Once a stream is open, the knowledge of where it came from is gone. getOptions and the private getOutputFields receive only an InputStream, so their catch blocks can say nothing beyond "Error in reading file " and the like. Those texts even end in a trailing space, as if a name were meant to follow.

The content checks are missing too. addOptions calls nameNode.getTextContent() without checking for a name. The comment above createOption admits that a missing name throws NullPointerException. The private getOutputFields does the same with its own comment. createOption runs Integer.parseInt on the column text, and its comment says a non-numeric value throws NumberFormatException out of option loading. None of these unchecked exceptions pass through the GeocoderException catches, so callers such as RemoteGeocoder get a raw runtime exception with no hint of which country JAR or which file is at fault.

The default-file message has a separate error. It builds mapmarkerDir + "/../" + defaultFile even though the FileInputStream was opened on mapmarkerDir + "/" + defaultFile. The existing comment already calls this out.

My plan is to make the file's origin travel with the stream. I add a small private holder, ResolvedFile, that pairs the opened InputStream with a readable location string. I also add one helper, openFromJar, that does the country-then-common JAR lookup for either file name. It returns null when the JAR holds neither entry. getOptionsFromPath and the public getOutputFields both use it, which removes the duplicated lookup. For a JAR hit, the location is the absolute JAR path, then "!/", then the entry name, which is the usual way to point into an archive. For the disk fallback, it is the exact path that was opened. That same path now goes into the "doesn't exist" message, so the message and the opened file agree. The comment about the parent directory becomes false and goes away.

The private getOptions and getOutputFields gain a location parameter. Their three catch messages keep their present wording and append the location. The SAXException branch also appends ": " and the cause's message. That gives "XML parser  error in  file <location>: <detail>".

For the content problems, I considered throwing GeocoderException directly from addOptions. The only constructor the file already uses takes a message and a cause, and I would rather not invent a bare-message call or pass a null cause. Malformed content in an XML document is what SAXException is for, and both parsing methods already catch it and turn it into a GeocoderException. So addOptions declares throws SAXException and raises one when an option has no name element. The private getOutputFields does the same for a field without a name. Both report the 1-based position, because a nameless entry has nothing better to identify it. The existing catch then adds the file location. This keeps one path from malformed content to GeocoderException and needs no new imports.

The column value moves from createOption into addOptions. addOptions parses it with Integer.valueOf inside a try. On NumberFormatException it throws a SAXException that names the option and quotes the bad text, with the NumberFormatException kept as cause. createOption then takes an Integer instead of a String and passes it straight to setColumn. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every valid column parses as before. I do it here rather than wrapping createOption because addOptions knows the option name and position, and createOption is private, so changing its parameter type affects nobody else. The comment in createOption about NumberFormatException is now false and is removed. The comment before the createOption call keeps only its note about a missing label.

To loop with a position, both loops change from for-each to an index over the List<Node> that XMLUtil.getChildren returns. The order of options and fields is unchanged.

Here is a concrete case. Take an OutputFields.xml in a country JAR whose second field has a fieldType but no name. Today getOutputFields throws a NullPointerException from inside the loop, and nothing says which file or field. With the change, the caller gets a GeocoderException reading "XML parser  error in  file " followed by the JAR's absolute path, "!/USA/com/g1/component/igeocode/mapmarker/OutputFields.xml: field 2 has no name element". An option with column text "two" now yields the same prefix for the options file, then "option Foo has a non-numeric column value 'two'", instead of NumberFormatException For input string: "two".

A second case: no DefaultRangeOptions.xml exists on disk. Today the message is mapmarkerDir + "/../DefaultRangeOptions.xml doesn't exist". Afterwards it is mapmarkerDir + "/DefaultRangeOptions.xml doesn't exist". The FileNotFoundException is still the cause.

Some behaviour deliberately stays the same. The lookup order stays country entry, common entry, then disk file. Range options still come from the mapmarker directory because they are requested with a null libPath. getOutputFields still returns null, not an empty list, when libPath is null or the JAR has no OutputFields.xml. The double close of the stream stays, with the swallowed IOException, and the existing comment about it remains accurate. Public signatures do not change, so RemoteGeocoder and the existing tests compile as they are. Well-formed files give the same lists as today.

A few visible changes follow. Three failure types that used to escape as unchecked exceptions now arrive as GeocoderException. The three parse-failure messages now carry a location suffix. The debug log for an options file from a JAR shows the JAR path plus entry instead of the bare entry name. The output-fields debug line shows the real location instead of repeating the constant file name.

Tests should cover several things. Add a JAR whose options file has an option without a name, and assert a GeocoderException whose message names the entry and "option 1". Do the same for a non-numeric column, and for an output field without a name. Add a check that the missing-default-file message no longer contains "/../". The existing assertNull for getOutputFields with a null libPath must keep passing.

@@ -43,6 +43,20 @@
 	private String mapmarkerDir = null;
 	private String						countryCode;
 	static final Log log = LogFactory.getLog(GeoCodingOptions.class);
+	
+	/**
+	 * An opened options or output fields file together with a readable description of where it
+	 * was found, used in log and error messages.
+	 */
+	private static final class ResolvedFile {
+		final InputStream	stream;
+		final String		location;
+
+		ResolvedFile(InputStream stream, String location) {
+			this.stream = stream;
+			this.location = location;
+		}
+	}
 	
 	/**
 	 * Creates an instance of this class. 
@@ -113,34 +127,22 @@
 	{
 		InputStream inputStream = null;
 		try {
-			if(libPath != null)
-			{
-				// Lookup order: the country folder in the JAR, then the JAR's common folder, then
-				// the default file on disk.
-				String optionsFileName = country + "/com/g1/component/igeocode/mapmarker/" + filename;
-				inputStream = GeocodingHelper.readFileFromJar(optionsFileName,libPath.toAbsolutePath().toString());
-				if (inputStream == null) {
-					optionsFileName = "com/g1/component/igeocode/mapmarker/" + filename;
-					inputStream = GeocodingHelper.readFileFromJar(optionsFileName,libPath.toAbsolutePath().toString());
-				}
-				if (inputStream != null)
-				{
-					log.debug("Using default options file =  " + optionsFileName);
-				} 
-			}
-			if (inputStream == null) {
+			// Lookup order: the country folder in the JAR, then the JAR's common folder, then
+			// the default file on disk.
+			ResolvedFile resolved = libPath != null ? openFromJar(libPath, country, filename) : null;
+			if (resolved == null) {
+				String defaultPath = this.mapmarkerDir + "/" + defaultFile;
 				try {
-					inputStream = new FileInputStream(this.mapmarkerDir + "/" + defaultFile);
-					log.debug("Using default options file =  " + this.mapmarkerDir + "/" + defaultFile);
+					resolved = new ResolvedFile(new FileInputStream(defaultPath), defaultPath);
 				} catch (FileNotFoundException e) {
-					// The message names the parent directory, but the file that was opened sits
-					// directly in mapmarkerDir.
-					throw new GeocoderException(this.mapmarkerDir + "/../" + defaultFile + " doesn't exist", e);
-				}
-			}
+					throw new GeocoderException(defaultPath + " doesn't exist", e);
+				}
+			}
+			inputStream = resolved.stream;
+			log.debug("Using default options file =  " + resolved.location);
 			// getOptions closes the stream itself; the second close in the finally block has its
 			// IOException swallowed.
-			return getOptions(inputStream);
+			return getOptions(inputStream, resolved.location);
 		}
 		finally
 		{
@@ -159,23 +161,24 @@
 	 * Helper function to get the options from the input file.
 	 * 
 	 * @param inputStream The input stream to read options from.
+	 * @param location Where the stream was opened from, used in error messages.
 	 * @return options as collection of Option.
 	 * @throws GeocoderException if any errors.
 	 */
-	private ArrayList<Option> getOptions(InputStream inputStream) throws GeocoderException
+	private ArrayList<Option> getOptions(InputStream inputStream, String location) throws GeocoderException
 	{
 		ArrayList<Option> options = new ArrayList<Option>();
 		try {
-				// Any parse or read failure becomes a GeocoderException, and no partial list is
-				// returned.
+				// Any parse, read or content failure becomes a GeocoderException naming the file,
+				// and no partial list is returned.
 				Document doc = XMLUtil.createDocument(inputStream);
 				addOptions(options, doc.getDocumentElement());
 		} catch (IOException e) {
-			throw new GeocoderException("Error in reading file ", e);
+			throw new GeocoderException("Error in reading file " + location, e);
 		} catch (ParserConfigurationException e) {
-			throw new GeocoderException("configuration error in  file ", e);
+			throw new GeocoderException("configuration error in  file " + location, e);
 		} catch (SAXException e) {
-			throw new GeocoderException("XML parser  error in  file ", e);
+			throw new GeocoderException("XML parser  error in  file " + location + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -196,14 +199,19 @@
 	 * 
 	 * @param options The collection of the options.
 	 * @param countryElement The country node.
-	 */
-	private void addOptions(ArrayList<Option> options, Element countryElement) {
+	 * @throws SAXException if an option has no name or a non-numeric column.
+	 */
+	private void addOptions(ArrayList<Option> options, Element countryElement) throws SAXException {
 		// Every option name and dependent name gets the country prefix, e.g. "USA.Foo", so options
 		// from different countries don't collide.
 		Node optionsElement = XMLUtil.getChild(countryElement, "options");
 		List<Node> optionNodes = XMLUtil.getChildren(optionsElement, "option");
-		for (Node node : optionNodes) {
+		for (int index = 0; index < optionNodes.size(); index++) {
+			Node node = optionNodes.get(index);
 			Node nameNode = XMLUtil.getChild(node, "name");
+			if (nameNode == null) {
+				throw new SAXException("option " + (index + 1) + " has no name element");
+			}
 			Node defaultValueNode = XMLUtil.getChild(node, "defaultValue");
 			Node labelValueNode = XMLUtil.getChild(node, "label");
 			Node typeValueNode = XMLUtil.getChild(node, "type");
@@ -243,7 +251,15 @@
 			String minValue = minValueNode != null ? minValueNode.getTextContent() : null;
 			String maxValue = maxValueNode != null ? maxValueNode.getTextContent() : null;
 			String visible = visibleNode != null ? visibleNode.getTextContent() : null;
-			String column = columnNode != null ? columnNode.getTextContent() : null;
+			Integer column = null;
+			if (columnNode != null) {
+				try {
+					column = Integer.valueOf(columnNode.getTextContent());
+				} catch (NumberFormatException e) {
+					throw new SAXException("option " + nameNode.getTextContent() + " has a non-numeric column value '"
+										   + columnNode.getTextContent() + "'", e);
+				}
+			}
 			String product = productNode != null ? productNode.getTextContent() : null;
 			String module = moduleNode != null ? moduleNode.getTextContent() : null;
 			String dependentExpressionValue = dependentExpressionNode != null ? dependentExpressionNode.getTextContent()
@@ -268,8 +284,7 @@
 				dependentOption.setName(countryCode + "." + dependentOptionEnabledValueNameValue);
 				dependentOption.setEnabledValue(dependentOptionEnabledValueEnabledValue);
 			}
-			// A missing name element throws NullPointerException here; a missing label yields a
-			// label like "USA null".
+			// A missing label yields a label like "USA null".
 			Option option = createOption(countryCode + "." + nameNode.getTextContent(),
 										 countryCode + " " + labelValue,
 										 defaultValue, typeValue, legalValues,
@@ -299,26 +314,17 @@
 	{
 		InputStream inputStream = null;
 		try {
-			if (libPath != null) {
-				inputStream = GeocodingHelper.readFileFromJar(country + "/com/g1/component/igeocode/mapmarker/"
-				             + OUTPUT_FIELDS_FILE,libPath.toAbsolutePath().toString());
-				if (inputStream == null)
-				{
-					inputStream = GeocodingHelper.readFileFromJar("com/g1/component/igeocode/mapmarker/" + OUTPUT_FIELDS_FILE,
-							                         libPath.toAbsolutePath().toString());
-				}
-			}
-			if (inputStream == null) {
+			ResolvedFile resolved = libPath != null ? openFromJar(libPath, country, OUTPUT_FIELDS_FILE) : null;
+			if (resolved == null) {
 				// Null, not an empty list, means no output fields file was found; callers must
 				// check for it.
 				return null;
 			}
-			else {
-				if (log.isDebugEnabled()) {
-					log.debug("Using OutputFields.xml file =  OutputFields.xml");
-				}
-			}
-			return getOutputFields(inputStream);
+			inputStream = resolved.stream;
+			if (log.isDebugEnabled()) {
+				log.debug("Using OutputFields.xml file =  " + resolved.location);
+			}
+			return getOutputFields(inputStream, resolved.location);
 		}
 		finally
 		{
@@ -337,19 +343,23 @@
 	 * Helper function to get the output fields from the input stream.
 	 * 
 	 * @param inputStream The input stream to read options from.
+	 * @param location Where the stream was opened from, used in error messages.
 	 * @return output fields as collection of Field.
-	 * @throws GeocoderException if any errors.
-	 */
-	private ArrayList<Field> getOutputFields(InputStream inputStream) throws GeocoderException
+	 * @throws GeocoderException if any errors, including a field without a name element.
+	 */
+	private ArrayList<Field> getOutputFields(InputStream inputStream, String location) throws GeocoderException
 	{
 		ArrayList<Field> outputFields = new ArrayList<Field>();
 		try {
 				Document doc = XMLUtil.createDocument(inputStream);
 				Node outputPortElement = XMLUtil.getChild(doc.getDocumentElement(), "outputPort");
 				List<Node> fieldNodes = XMLUtil.getChildren(outputPortElement, "field");
-				for (Node node : fieldNodes) {
+				for (int index = 0; index < fieldNodes.size(); index++) {
+					Node node = fieldNodes.get(index);
 					Node nameNode = XMLUtil.getChild(node, "name");
-					// A field without a name element throws NullPointerException.
+					if (nameNode == null) {
+						throw new SAXException("field " + (index + 1) + " has no name element");
+					}
 					Field outputField = new Field(nameNode.getTextContent());
 					Node fieldTypeNode = XMLUtil.getChild(node, "fieldType");
 					if (fieldTypeNode != null && fieldTypeNode.hasChildNodes())
@@ -366,11 +376,11 @@
 					outputFields.add(outputField);
 				}
 		} catch (IOException e) {
-			throw new GeocoderException("Error in reading file ", e);
+			throw new GeocoderException("Error in reading file " + location, e);
 		} catch (ParserConfigurationException e) {
-			throw new GeocoderException("configuration error in  file ", e);
+			throw new GeocoderException("configuration error in  file " + location, e);
 		} catch (SAXException e) {
-			throw new GeocoderException("XML parser  error in  file ", e);
+			throw new GeocoderException("XML parser  error in  file " + location + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -381,6 +391,28 @@
 		return outputFields;
 	}
 
+	/**
+	 * 
+	 * Helper function to open a file packaged in the country JAR.
+	 * 
+	 * @param libPath The path to the library jar.
+	 * @param country 3 letter country code.
+	 * @param filename The file to look for.
+	 * @return the file from the country folder, else from the common folder, or null if the JAR holds neither.
+	 * @throws GeocoderException if any errors.
+	 */
+	private ResolvedFile openFromJar(Path libPath, String country, String filename) throws GeocoderException
+	{
+		String jarPath = libPath.toAbsolutePath().toString();
+		String entryName = country + "/com/g1/component/igeocode/mapmarker/" + filename;
+		InputStream inputStream = GeocodingHelper.readFileFromJar(entryName, jarPath);
+		if (inputStream == null) {
+			entryName = "com/g1/component/igeocode/mapmarker/" + filename;
+			inputStream = GeocodingHelper.readFileFromJar(entryName, jarPath);
+		}
+		return inputStream != null ? new ResolvedFile(inputStream, jarPath + "!/" + entryName) : null;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -393,7 +425,7 @@
 			String type, ArrayList<LegalValue> legalValues, String categoryId,
 			String sectionId, String groupId, String labelId,
 			String description, String descriptionId, String minValue,
-			String maxValue, String visible, String column, String product,
+			String maxValue, String visible, Integer column, String product,
 			String module, String dependentExpressionValue,
 			String expressionValue,DependentOption dependentOption) {
 		Option option = new Option();
@@ -425,9 +457,8 @@
 		// Any text other than "true" (any case) reads as false.
 		if (visible != null)
 			option.setVisible(Boolean.parseBoolean(visible));
-		// A non-numeric column value throws NumberFormatException out of option loading.
 		if (column != null)
-			option.setColumn(Integer.parseInt(column));
+			option.setColumn(column);
 		if (product != null)
 			option.setProduct(product);
 		if (module != null)
